When recognition of a stamp photo fails, the screen looks exactly as it does when recognition worked but found no match: the photo, no title, and only the footer of the list. The user is not told that anything went wrong and cannot run the same photo again, only shoot a new one.

A failure should be announced, with the choice to retry the current photo, take another or carry on, and that choice should stay reachable from the photo afterwards. A "no match" result stays as quiet as now. The yellow title should also not linger over a new photo still being recognised.

The screen has two ways of learning how a recognition ended. `getData` receives a `ScanthingBean`, and `onFail` receives nothing. Both of them finish by setting the visibility of the same three views: `tvYellowtitle`, `shibieTv` and `scanthingCatelog`.

The trouble shows when I compare the two unhappy endings. `onFail` hides the title, hides `shibieTv` and shows the list. The else branch of `getData`, taken for null data or an empty `stamp_list`, does precisely the same. A dropped connection and a stamp that simply has no match therefore give an identical screen, although the user should react differently: retry in the first case, look elsewhere in the second.

Take a photo at `/sdcard/a.jpg`. If the request fails, the present lines leave the title `GONE`, `shibieTv` `GONE` and the list `VISIBLE`. If the request succeeds with an empty `stamp_list`, the three values are the same. Under the new lines the visibilities still match in both cases, because the footer should stay reachable, but the failure sets the state to `STATE_FAILED` and opens a dialog, while the empty result sets `STATE_UNMATCHED` and opens nothing.

The cause is that the fragment never records what happened. It only pokes views, so nothing afterwards can ask whether the photo on screen failed. I want one small state value with four possibilities, and one method, `showRecogniseState`, that derives all three visibilities from it. That also keeps the combinations in one place, where today they are spelled out separately in the camera result, in `onFail` and in both branches of `getData`.

Having a single place fixes a second flaw. When a new photo comes back, `onFragmentResult` shows `shibieTv` and hides the list, but it does not touch `tvYellowtitle`. Suppose the first photo matched, so the title is `VISIBLE`, and the user then shoots a second one. Today the title stays `VISIBLE` during the whole second recognition, above a photo it does not belong to. With the state set to `STATE_RECOGNISING` the title is `GONE` until matches really arrive.

For announcing the failure I considered a toast, which is lighter. It disappears after a moment, though, and cannot carry the two actions that matter. Writing into `showMessage`, which is empty, is no better: it takes a text that the view model probably supplies, and filling it could surface messages that have nothing to do with a failed recognition. A platform `AlertDialog` with retry, retake and cancel says what happened and offers the way out at once, and it needs no new layout.

Cancelling must not throw the retry away. The user may close the dialog, wait for a signal and only then want another go. So a tap on `stampImg` opens the same dialog again, but only while the state is `STATE_FAILED`; in the other three states the tap does nothing. The dialog text mentions the tap, since nothing else on the screen hints at it. The layout might already bind a click on that view, which should be checked, because this listener would compete with it.

Retry runs through `recognise(true)`, the same path a new photo from the camera takes. It clears the adapter data, shows the recognising state and calls `loadData` with the current `imgpath`. I pass true because that is what the camera path already passes for every load after the first, whereas the very first load keeps passing `isRefresh`, which stays false. Reloading the picture is kept apart in `showPhoto`, since a retry has the right photo on screen already and has no reason to flash the placeholder.

There is an ordering point in `initView`. At present `loadData` is called before `initRecyclerView`. I move the first recognition after it, so the adapter and footer are in place before any result can come in. It probably always answers asynchronously, but if it ever failed straight away, the state set by `onFail` would now be the last word on visibility instead of being followed by more setup. The first load also sets the recognising state explicitly rather than relying on whatever the layout starts with.

An empty path needs its own treatment. `initView` turns a missing `imgpath` into an empty string and still sends it to recognition, and I leave that as it is. Offering a retry of nothing would only loop, so the retry button is added only when `imgpath` is not empty. With an empty string the dialog shows retake and cancel; with `/sdcard/a.jpg` it shows all three. `TextUtils.isEmpty` also covers a null path coming back in the camera result.

The callback can arrive late. If the user leaves while the request is running, `onFail` may probably still be called on a fragment that is no longer attached. Today that only touches views, but a dialog needs a live activity, so `showFailDialog` returns when `isAdded()` is false or the activity is finishing. It also returns if the dialog is already up, so two failure callbacks in a row do not stack two windows. An open dialog is dismissed in `onDestroyView`, otherwise a rotation would leak its window.

One subtle case is a retry that fails immediately. The dialog's click handler runs while the dialog still counts as showing, so the guard against a second dialog would swallow the new failure. For that reason `recognise` dismisses the old dialog and drops the reference first. Double requests are not a concern for retry: leaving `STATE_FAILED` disables the tap on the photo, and the list is hidden while recognition runs.

The retake button uses request code 58, because `onFragmentResult` accepts only 58 together with result code 2400. A retake that returns without a photo therefore changes nothing: the state remains failed and tapping the photo still offers the choice. Screens such as `HomeFragment` and `MainFragment` open this one through `newInstance(bundle)`, and neither that call nor the arguments they pass need to change.

Tests should pin down the difference between the endings. `onFail` should give a hidden title, a visible list and an open dialog, while `getData` with an empty `stamp_list` gives the same visibilities and no dialog, even after a tap on the photo. Retry should call `loadData` once with the unchanged path and true. A camera result after a match should hide the title at once, an empty path should produce no retry button, and `onFail` on a detached fragment should not throw.

@@ -2,13 +2,17 @@
  * Shows the result of recognising a stamp from a photo: initView reads the image path from the
  * arguments, shows the photo with Glide and asks the view model to load matches, while
  * initRecyclerView sets up the match list with a footer whose buttons open the catalogue, search
- * or camera screens. The view model's results come back through getData or onFail, which decide
- * which of the yellow title, shibieTv and the list are visible. A new photo from the camera screen
- * returns through onFragmentResult, which clears the list and reloads. The type and flag arguments
+ * or camera screens. The view model's results come back through getData or onFail, which pick the
+ * state that showRecogniseState turns into the visibility of the yellow title, shibieTv and the
+ * list. A failure also opens a dialog offering to retry the same photo or take another; tapping the
+ * photo opens it again. A new photo from the camera screen returns through onFragmentResult, which
+ * shows it and starts recognition over through recognise. The type and flag arguments
  * are passed on to the screens opened from here.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,15 @@
 public class ScanthingFragment extends BaseFragment<ScanthingBinding, ScanthingViewModel> {
 
     /**
+     * How far recognition of the current photo has come. UNMATCHED is an answer without stamps,
+     * FAILED means there was no usable answer, and only FAILED can be retried.
+     */
+    private static final int STATE_RECOGNISING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_UNMATCHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Set by ScanthingFragment_MembersInjector; holds the matched stamps and carries the footer
      * built in initRecyclerView.
      */
@@ -62,10 +75,18 @@
     private int OFFSET = 0;
     private String type = "";
     /**
-     * Never assigned here, so the first loadData call in initView passes false; the camera result
-     * path passes true instead.
+     * Never assigned here, so the first recognise call in initView passes false; the camera result
+     * and retry paths pass true instead.
      */
     private boolean isRefresh;
+    /**
+     * One of the STATE_ constants; changed only through showRecogniseState.
+     */
+    private int recogniseState = STATE_RECOGNISING;
+    /**
+     * The open failure dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +125,21 @@
         // A missing imgpath becomes an empty string, which is still passed to loadData and Glide.
         imgpath = getArguments().getString("imgpath", "");
 
-        viewModel.loadData(imgpath, isRefresh);
-        // The placeholder drawable also stands in when loading fails; fitCenter keeps the whole
-        // photo inside the view.
-        Glide.with(getActivity()).load(imgpath).asBitmap().placeholder(R.drawable.p)
-                .error(R.drawable.p).fitCenter().dontAnimate().into(binding.stampImg);
-        // Must come before the footer listeners below, since it creates bottomBinding.
+        showPhoto();
+        // Must come before the footer listeners below, since it creates bottomBinding, and before
+        // recognise, so that a result always finds the list set up.
         initRecyclerView();
+        recognise(isRefresh);
+
+        // After a failure the photo brings the retry choice back; otherwise a tap does nothing.
+        binding.stampImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recogniseState == STATE_FAILED) {
+                    showFailDialog();
+                }
+            }
+        });
 
         adapter.setScanthingListener(new ScanthingAdapter.ScanthingListener() {
             @Override
@@ -209,13 +238,12 @@
 
     /**
      * On failure the list is still shown, without the yellow title, so the footer buttons in it
-     * stay reachable.
+     * stay reachable. The dialog sets a failure apart from an answer without matches.
      */
     @Override
     public void onFail() {
-        binding.tvYellowtitle.setVisibility(View.GONE);
-        binding.shibieTv.setVisibility(View.GONE);
-        binding.scanthingCatelog.setVisibility(View.VISIBLE);
+        showRecogniseState(STATE_FAILED);
+        showFailDialog();
     }
 
     @Override
@@ -230,15 +258,9 @@
         if (requestCode == 58 && resultCode == 2400) {
             Bundle bundle = new Bundle();
             imgpath = data.getString("imgpath");
-            binding.shibieTv.setVisibility(View.VISIBLE);
-            binding.scanthingCatelog.setVisibility(View.GONE);
-            // Old matches are cleared before reloading with refresh true so they don't mix with
-            // the new photo's results; shibieTv shows and the list stays hidden until getData or
-            // onFail switches them.
-            adapter.getData().clear();
-            viewModel.loadData(imgpath, true);
-            Glide.with(getActivity()).load(imgpath).asBitmap().placeholder(R.drawable.p)
-                    .error(R.drawable.p).fitCenter().dontAnimate().into(binding.stampImg);
+            showPhoto();
+            // Refresh true clears the previous photo's matches.
+            recognise(true);
         }
     }
 
@@ -249,6 +271,88 @@
         // Returns the scroll view to the top each time this screen becomes visible again, such as
         // after coming back from a detail screen.
         binding.scrollviewDesigner.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissFailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo at imgpath. The placeholder drawable also stands in when loading fails;
+     * fitCenter keeps the whole photo inside the view.
+     */
+    private void showPhoto() {
+        Glide.with(getActivity()).load(imgpath).asBitmap().placeholder(R.drawable.p)
+                .error(R.drawable.p).fitCenter().dontAnimate().into(binding.stampImg);
+    }
+
+    /**
+     * Starts recognition of the photo at imgpath. With refresh true the old matches are cleared
+     * first so they don't mix with the new results.
+     */
+    private void recognise(boolean refresh) {
+        // Dismissed here so that an immediate second failure can open a fresh dialog.
+        dismissFailDialog();
+        if (refresh) {
+            adapter.getData().clear();
+        }
+        showRecogniseState(STATE_RECOGNISING);
+        viewModel.loadData(imgpath, refresh);
+    }
+
+    /**
+     * Records the state and derives all visibility from it: shibieTv only while recognising, the
+     * yellow title only with matches, and the list with its footer once there is any outcome.
+     */
+    private void showRecogniseState(int state) {
+        recogniseState = state;
+        binding.tvYellowtitle.setVisibility(state == STATE_MATCHED ? View.VISIBLE : View.GONE);
+        binding.shibieTv.setVisibility(state == STATE_RECOGNISING ? View.VISIBLE : View.GONE);
+        binding.scanthingCatelog.setVisibility(state == STATE_RECOGNISING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers to retry the current photo, take another one or stay on the screen. Does nothing when
+     * the result arrives after the user has left, or when the dialog is already open.
+     */
+    private void showFailDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("\u8bc6\u522b\u5931\u8d25");
+        builder.setMessage("\u53ef\u7a0d\u540e\u70b9\u51fb\u56fe\u7247\u518d\u6b21\u9009\u62e9");
+        // Without a photo there is nothing to retry, so only a new photo is offered.
+        if (!TextUtils.isEmpty(imgpath)) {
+            builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recognise(true);
+                }
+            });
+        }
+        builder.setNeutralButton("\u91cd\u65b0\u62cd\u7167", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request code as the footer camera buttons, handled in onFragmentResult.
+                startForResult(CamerWithPicFragment.newInstance(), 58);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     /**
@@ -296,13 +400,9 @@
     public void getData(ScanthingBean data) {
         Log.d("MyTag", "=========ScanthingBean=======");
         if (data != null && data.getStamp_list().size() > 0) {
-            binding.tvYellowtitle.setVisibility(View.VISIBLE);
-            binding.shibieTv.setVisibility(View.GONE);
-            binding.scanthingCatelog.setVisibility(View.VISIBLE);
+            showRecogniseState(STATE_MATCHED);
         } else {
-            binding.tvYellowtitle.setVisibility(View.GONE);
-            binding.shibieTv.setVisibility(View.GONE);
-            binding.scanthingCatelog.setVisibility(View.VISIBLE);
+            showRecogniseState(STATE_UNMATCHED);
         }
 
     }
